Tapping a returned resource's reason text gives no sign that anything is happening while the server is asked, and a failed request passes in silence. Show that the reasons are loading, and tell the user when the request fails, so a tap never looks ignored.

The tap listener on binding.info works out the stage, builds the url and calls OkHttpUtil.getData. Its success callback logs the reply and sends it to the handler as code 6. Nothing on screen changes between the tap and that message, and the argument where a failure callback belongs is null. On a slow connection the user sees a row that seems dead and probably taps again, which sends a second request. If the request fails, this listener has nothing to say about it. How OkHttpUtil treats a null failure callback still has to be checked, but either way no message comes from here.

I show a LoadingDialog just before the request and end it in both callbacks. I could reuse the fragment's loadingDialog field, but that one probably serves the page requests and may be replaced while a reasons request is still pending, so a callback could then dismiss the wrong dialog and leave the right one up. A local dialog created per tap and captured by both callbacks avoids that: each request closes exactly the dialog it opened. On success I dismiss it before the message goes out, so the wait is over by the time the reasons appear. On failure I post the dismissal and the toast through handler, because the callback may well not run on the main thread.

Take a row with id 26 while types is "初中", so the stage is "2". If the request fails today, the tap produces no dialog and no text from this listener. With the change the loading dialog appears, then closes, and "请求失败" is shown. If the request succeeds, the same response still reaches code 6 with the same msg.obj; the only difference is the loading dialog during the wait.

The user may close the loading dialog before the reply arrives, if LoadingDialog allows it, so both callbacks check isShowing before dismissing. The reply is still delivered in that case, since closing the dialog does not cancel the request. A test should pin down that a tap shows the dialog, that a successful reply dismisses it and still sends code 6, and that a failure dismisses it, shows the toast and sends no code 6. The comment above the listener mentions only the reply, so it should cover the wait and the failure too.

@@ -456,7 +456,8 @@
                     }
                 });
                 // A tap asks the server for this row's return reasons by stage and id; the reply
-                // goes to code 6.
+                // goes to code 6. A loading dialog covers the wait, and a failed request shows a
+                // toast.
                 binding.info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -469,9 +470,15 @@
                             stage = "3";
                         }
                         String url = "http://api.example/APP/User/Handler1_2_5.ashx?actype=getSoftRecycle&stage=" + stage + "&id=" + data.getId();
+                        // Local to this tap, so each request closes the dialog it opened.
+                        final LoadingDialog reasonsLoading = new LoadingDialog(getActivity());
+                        reasonsLoading.show();
                         OkHttpUtil.getData(url, new OkHttpUtil.SuccessCallBack() {
                             @Override
                             public void onSuccess(Call call, String response) {
+                                if (reasonsLoading.isShowing()) {
+                                    reasonsLoading.dismiss();
+                                }
                                 // Logs the raw reply before handing it on.
                                 ZLog.e("aaa", "onSuccess: "+response);
                                 Message msg = handler.obtainMessage();
@@ -479,7 +486,17 @@
                                 msg.obj = response;
                                 handler.sendMessage(msg);
                             }
-                        }, null);
+                        }, new OkHttpUtil.FailureCallBack() {
+                            @Override
+                            public void onFailure(Call call, Exception e) {
+                                handler.post(() -> {
+                                    if (reasonsLoading.isShowing()) {
+                                        reasonsLoading.dismiss();
+                                    }
+                                    ToastUtil.toast("请求失败");
+                                });
+                            }
+                        });
                     }
                 });
             }
